Tire marks on curves look broken. Every segment between two wheel samples becomes its own rectangle, squared off across its own direction, so wherever the car turns, neighbouring rectangles leave a wedge-shaped notch on the outside of the bend and overlap on the inside. A drift around a corner leaves a sawtooth instead of a smooth strip, and the overlap shows as darker patches with the translucent layer. Consecutive marks from the same wheel should meet at a shared corner so the strip stays continuous and keeps its width through gentle turns. Sharp direction changes, such as reversing, should still show a clean break.

Today `mark` stores one segment per slot: the two endpoints, a single half-width offset pair `px`/`pz` computed from that segment's own direction, plus alpha, light and birth time. `draw` then emits four corners, start minus offset, end minus offset, end plus offset and start plus offset. Since the offset belongs to the segment alone, the end edge of one segment and the start edge of the next are both square to their own segment. On a straight line they coincide. On a bend they do not, and the ends of the two quads swing apart like a hinge.

Take width 0.4, so hw is 0.2. Segment A runs from (0, 0) to (1, 0) in X/Z and gets offset (0, 0.2), so its end corners are (1, -0.2) and (1, 0.2). Segment B runs from (1, 0) to (2, 1). Its length is about 1.414 and its offset is about (-0.1414, 0.1414), so its start corners are (1.1414, -0.1414) and (0.8586, 0.1414). On the minus side a triangular gap opens between (1, -0.2) and (1.1414, -0.1414). On the plus side B's corner lies back inside A, so the two translucent quads overlap and the overlap draws darker. That is the sawtooth look, and it gets worse the more the wheel turns per sample, which is exactly when skid marks appear.

The usual answer is a mitred join. At the shared point, both segments should use one offset that points along the bisector of the two perpendiculars, with its length stretched by one over the cosine of half the turn so the strip keeps its width. That needs two offsets per slot, one per end, so the single `px`/`pz` pair becomes `pxa`/`pza` for the start and `pxb`/`pzb` for the end. A fresh segment starts with both ends set to its own square offset. When it turns out to continue the wheel's previous segment, the previous slot's end and the new slot's start are both set to the mitre. The previous segment's end can change after it was written because `draw` reads the arrays anew each frame, so rewriting a slot is enough.

To find the previous segment I extend `Last` with the slot whose segment ends at that position and that slot's write serial. `mark` already puts a fresh `Last` before its early-return checks, so that a dropped sample still leaves a predecessor. That put now records slot -1, meaning there is nothing to join. Only after a segment is actually written is the entry replaced with the real slot. So a join can only happen when the previous sample itself produced a segment that ends exactly at `prev`'s coordinates. Both segments then share the point (prev.x, prev.y + 0.012, prev.z), so shared offsets give exactly coincident corners.

The serial exists because the ring overwrites. `head` wraps at `MAX`, and in principle another wheel could write into the remembered slot before this wheel's next sample arrives. I add a `serial` array and a monotonic `nextSerial`, stamp `serial[i] = ++nextSerial` on every write, and refuse to join when `serial[p]` no longer matches the remembered value. Because the counter is pre-incremented, a written slot never carries serial 0. The slot index is checked for -1 before the array is touched. `clear` empties `last`, so stale slots cannot survive a level change, and the counter does not need resetting.

For the maths I avoid reading back the possibly mitred start offset of the previous slot and recompute its direction from `x1/x2/z1/z2` instead. That segment passed the `len < 0.02` check when it was written, so its length is never zero. With unit perpendiculars q (previous) and u (new), their dot product is the cosine of the turn. The sum m = q + u points along the bisector, |m| is sqrt(2 + 2cos), and the half-angle cosine is |m| / 2. Put together, the mitre vector is m · hw / (1 + cos), with no square root needed. For a straight continuation, cos is 1, and this gives 2u · hw / 2 = u · hw, exactly the square offset, so straight strips look the same as before.

Applied to the A-to-B example, q is (0, 1), u is about (-0.7071, 0.7071) and cos is about 0.7071, so the factor is 0.2 / 1.7071, about 0.1172. The mitre comes out at about (-0.0828, 0.2000). A's end and B's start both become (1.0828, -0.2) and (0.9172, 0.2). The gap and the overlap are both gone. The mitre's length is about 0.2165, which is hw / cos(22.5°), as it should be for a 45° turn.

Mitres grow without bound as the turn approaches 180°, and a reversing car would produce a long spike. A mark made just after reversing should not bend back onto the previous one anyway. So I only join when cos is at least `MIN_JOIN_COS`, which I set to 0.5, a 60° turn per sample. At that limit the offset is hw / cos 30°, about 1.155 hw, so the stretch is bounded and 1 + cos is at least 1.5, far from zero. Anything sharper keeps today's square ends. A 90° step, with cos 0, stays broken as it is now.

I considered miter-joining at draw time by walking neighbouring slots instead. But slots in the ring interleave every wheel of every car, so draw has no cheap way to know which slot follows which. The wheel key and `last` already carry exactly that link at write time, so the join belongs in `mark`. Sharing true vertices through an index buffer is out as well, because the render path takes quads through a `VertexConsumer`, four vertices each. Coincident corners give the same visual result.

Widths can differ between samples because `width` is passed per call. The mitre uses the new segment's `hw`, so the previous segment's far end takes the new width and that segment tapers slightly over its length. That is continuous and looks better than a step. Alpha and light still come from each slot. At the shared corner the two quads may therefore carry slightly different vertex colours, but the geometry no longer gaps. Blending those values is a separate concern.

In `draw`, the a-corners switch to `pxa`/`pza` and the b-corners to `pxb`/`pzb`. The corner order, the UVs, the normals, the colour and the cull-by-midpoint logic stay as they are. `submit`, `needsFallback`, `drawFallback` and `fallbackLayer` are untouched, so both render paths get the joined geometry with no change for their callers. The public `mark` signature stays the same as well.

Memory grows by two float arrays and one long array of `MAX` entries, so 6000 × (4 + 4 + 8) bytes, under 100 KB. The `Last` record gains two fields. It is private and rebuilt every sample, and a sample that draws a segment now allocates a second, wider record.

A test should pin down a few things. A straight run of samples produces identical start and end offsets on every slot, equal to the old single offset. The 45° example yields shared corners of about (-0.0828, 0.2) × sign, both in the earlier slot's end and the later slot's start. A turn with cos below 0.5, such as a right angle or a reversal, leaves both slots square. A dropped middle sample, either too short or a jump, prevents a join across the gap. A remembered slot whose serial has changed is not modified.

The comments need care too. The comment on the early put must say that it stores no slot and is replaced once a segment is written. The half-width example comment moves to the new offset lines, where moving along +X with width 0.4 still gives 0 and 0.2. The draw comment should say which end uses which offset pair.

@@ -40,19 +40,36 @@
      * Squared, so the horizontal distance check needs no square root. The radius is 128 blocks.
      */
     private static final double MAX_RENDER_DIST_SQ = 128.0 * 128.0;
+    /**
+     * Cosine of the sharpest turn between two segments of one wheel that still shares a corner.
+     * Sharper turns keep square ends, which also bounds the corner offset to hw / cos(30°), about
+     * 1.155 hw.
+     */
+    private static final double MIN_JOIN_COS = 0.5;
 
     // Parallel arrays instead of an object per mark.
     private static final double[] x1 = new double[MAX], y1 = new double[MAX], z1 = new double[MAX],
             x2 = new double[MAX], y2 = new double[MAX], z2 = new double[MAX];
-    private static final float[] px = new float[MAX], pz = new float[MAX], alpha = new float[MAX];
+    // Half-width offsets in X/Z, one pair for the start (a) and one for the end (b), so a segment
+    // can share its corners with the segments before and after it.
+    private static final float[] pxa = new float[MAX], pza = new float[MAX],
+            pxb = new float[MAX], pzb = new float[MAX], alpha = new float[MAX];
     private static final int[] light = new int[MAX];
     private static final long[] born = new long[MAX];
     /**
+     * Write serial per slot, so a remembered slot can be told apart from a later mark that has
+     * overwritten it. Never 0 once written.
+     */
+    private static final long[] serial = new long[MAX];
+    private static long nextSerial;
+    /**
      * head is the next slot to write. count is the number of filled slots and never exceeds MAX.
      */
     private static int head, count;
 
-    private record Last(double x, double y, double z, int tick) {}
+    /** slot is the ring slot whose segment ends at this position, or -1 if the sample drew none;
+     *  serial is that slot's write serial at the time. */
+    private record Last(double x, double y, double z, int tick, int slot, long serial) {}
     private static final Map<Long, Last> last = new HashMap<>();
     private static ClientLevel world;
     private static long lastHookNanos;
@@ -69,9 +86,9 @@
         // wheels 0..3. Id 5, wheel 3 gives 23.
         long key = ((long) car.getId() << 2) | wheel;
         Last prev = last.get(key);
-        // Stored before the checks, so the next sample has a predecessor even when this one draws
-        // nothing.
-        last.put(key, new Last(x, y, z, car.tickCount));
+        // Stored before the checks with no slot, so the next sample has a predecessor even when
+        // this one draws nothing. A drawn segment replaces it below with its slot.
+        last.put(key, new Last(x, y, z, car.tickCount, -1, 0));
         if (prev == null || car.tickCount - prev.tick > 2) return;
 
         double dx = x - prev.x, dz = z - prev.z;
@@ -81,19 +98,50 @@
         if (len < 0.02 || len > 3.0 || Math.abs(y - prev.y) > 0.3) return;
 
         float hw = width / 2f;
+        // Unit perpendicular of this segment in X/Z.
+        double ux = -dz / len, uz = dx / len;
         int i = head;
         // Lifted 0.012 above the ground to avoid z-fighting with it.
         x1[i] = prev.x; y1[i] = prev.y + 0.012; z1[i] = prev.z;
         x2[i] = x;      y2[i] = y + 0.012;      z2[i] = z;
-        // Half-width perpendicular in X/Z. Moving along +X with width 0.4 gives px 0 and pz 0.2.
-        px[i] = (float) (-dz / len * hw);
-        pz[i] = (float) (dx / len * hw);
+        // Half-width perpendicular in X/Z, the same at both ends until a corner is shared. Moving
+        // along +X with width 0.4 gives 0 and 0.2.
+        pxa[i] = pxb[i] = (float) (ux * hw);
+        pza[i] = pzb[i] = (float) (uz * hw);
+        join(prev, i, ux, uz, hw);
         // Kept within [0.15, 1] so even weak marks stay visible.
         alpha[i] = Math.max(0.15f, Math.min(1f, strength));
         light[i] = ClientCompat.lightAt(mc.level, BlockPos.containing(x, y + 0.1, z));
         born[i] = System.nanoTime();
+        serial[i] = ++nextSerial;
         head = (head + 1) % MAX;
         if (count < MAX) count++;
+        // Remembered with its slot, so the next segment of this wheel can share this one's end
+        // corners.
+        last.put(key, new Last(x, y, z, car.tickCount, i, serial[i]));
+    }
+
+    /** Mitres the corner between the wheel's previous segment and the new one in slot i, so the
+     *  two quads meet without a wedge-shaped gap on the outside of a turn or an overlap on the
+     *  inside. Leaves both square-ended when there is nothing to join or the turn is too sharp. */
+    private static void join(Last prev, int i, double ux, double uz, float hw) {
+        int p = prev.slot;
+        // The previous sample drew nothing, or its slot has been overwritten since.
+        if (p < 0 || serial[p] != prev.serial) return;
+        double pdx = x2[p] - x1[p], pdz = z2[p] - z1[p];
+        // Never zero: that segment passed the minimum length check when it was written.
+        double plen = Math.sqrt(pdx * pdx + pdz * pdz);
+        double qx = -pdz / plen, qz = pdx / plen;
+        // The dot of the two unit perpendiculars is the cosine of the turn between the segments.
+        double cos = qx * ux + qz * uz;
+        if (cos < MIN_JOIN_COS) return;
+        // Along the bisector, scaled by 1 / cos(half turn) so the strip keeps its width through
+        // the corner. A straight continuation gives exactly u * hw.
+        double k = hw / (1 + cos);
+        float cx = (float) ((qx + ux) * k), cz = (float) ((qz + uz) * k);
+        // The previous segment ends where this one starts, so both take the same corner offsets.
+        pxb[p] = cx; pzb[p] = cz;
+        pxa[i] = cx; pza[i] = cz;
     }
 
     private static void clear(ClientLevel level) {
@@ -173,11 +221,11 @@
             int l = light[i];
 
             // The quad corners are a-left, b-left, b-right, a-right, with V running along the
-            // segment.
-            c.addVertex(pose, ax - px[i], ay, az - pz[i]).setColor(255, 255, 255, a).setUv(0, 0).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
-            c.addVertex(pose, bx - px[i], by, bz - pz[i]).setColor(255, 255, 255, a).setUv(0, 1).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
-            c.addVertex(pose, bx + px[i], by, bz + pz[i]).setColor(255, 255, 255, a).setUv(1, 1).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
-            c.addVertex(pose, ax + px[i], ay, az + pz[i]).setColor(255, 255, 255, a).setUv(1, 0).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
+            // segment. The a corners use the start offsets and the b corners the end offsets.
+            c.addVertex(pose, ax - pxa[i], ay, az - pza[i]).setColor(255, 255, 255, a).setUv(0, 0).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
+            c.addVertex(pose, bx - pxb[i], by, bz - pzb[i]).setColor(255, 255, 255, a).setUv(0, 1).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
+            c.addVertex(pose, bx + pxb[i], by, bz + pzb[i]).setColor(255, 255, 255, a).setUv(1, 1).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
+            c.addVertex(pose, ax + pxa[i], ay, az + pza[i]).setColor(255, 255, 255, a).setUv(1, 0).setOverlay(ov).setLight(l).setNormal(pose, 0, 1, 0);
             drawn++;
         }
         return drawn;
